Media lookups can only be narrowed by type, so anyone who wants the videos of one folder has to load the whole library and sift it. Let callers optionally limit a lookup to a folder and its subfolders. Lookups without a folder must return what they do today.

Today queryMedia takes a context and a mediaArgsType, and its selection is built only from MEDIA_TYPE comparisons. A caller interested in one folder has to fetch everything of that type and filter the items afterwards. MediaScanner calls it with only mediaArgsType = MediaArgsType.VIDEO, passed by name, so a new parameter has to be optional, and I put it last. I add folderPath, defaulting to null, and let the database do the narrowing on the DATA column.

The obstacle is how placeholders are counted. The selection always holds two MEDIA_TYPE placeholders, and only IMAGE_AND_VIDEO is described as filling both. The last branch of the when ends with just the image code, so the single-type cases probably supply one value and leave the second unbound. SQLite treats an unbound value as NULL, which matches nothing, so that is probably harmless now. With a folder value appended, though, it would land in the second type placeholder and the folder condition would get nothing. I therefore derive the type clause from the type values themselves: one value gives (media_type=?) and two give (media_type=? OR media_type=?). The rows matched should be the same as before.

For the folder I use LIKE with a bound pattern. Underscores are common in folder names and are wildcards to LIKE, as is the percent sign, so both are escaped, along with the backslash that does the escaping. For /storage/emulated/0/DCIM/My_Clips/ the pattern becomes /storage/emulated/0/DCIM/My\_Clips/%. A file in My_Clips or in a subfolder matches, while one in MyxClips or My_Clips2 does not. Under the present lines that folder cannot be expressed at all, and all four files would come back if their type fits. A trailing slash in the argument makes no difference.

LIKE ignores case for ASCII letters, which I accept because shared storage on Android usually does too. The path has to be written the way MediaStore stores it, so an alias such as /sdcard would probably find nothing. Keeping the names selection and selectionArgs for the finished values should leave the query call itself alone. Tests should pin down a single type combined with a folder, since that is where misplaced arguments would show, plus the underscore case, the similarly named sibling, and a call with no folder.

@@ -18,15 +18,12 @@
 
     fun queryMedia(
         context: Context = AppHelper.getApplication(),
-        mediaArgsType: MediaArgsType = MediaArgsType.IMAGE_AND_VIDEO
+        mediaArgsType: MediaArgsType = MediaArgsType.IMAGE_AND_VIDEO,
+        folderPath: String? = null
     ): List<MediaItem> {
         val medias = mutableListOf<MediaItem>()
         val uri = MediaStore.Files.getContentUri("external")
-        // The selection has two MEDIA_TYPE placeholders, and the IMAGE_AND_VIDEO branch fills both
-        // with the image and video type codes.
-        val selection = ("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)")
-        val selectionArgs = when (mediaArgsType) {
+        val typeArgs = when (mediaArgsType) {
             MediaArgsType.IMAGE_AND_VIDEO -> arrayOf(
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
                 , MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
@@ -38,6 +35,17 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
             )
         }
+        // One placeholder per type code, so that the folder pattern always binds to its own.
+        val typeSelection = typeArgs.joinToString(" OR ", "(", ")") {
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+        }
+        // Matches files in the folder and its subfolders; LIKE wildcards in the path are escaped.
+        val folderPattern = folderPath?.let { folder ->
+            folder.trimEnd('/').replace(Regex("[\\\\%_]")) { "\\" + it.value } + "/%"
+        }
+        val selection = if (folderPattern == null) typeSelection else
+            typeSelection + " AND " + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'"
+        val selectionArgs = if (folderPattern == null) typeArgs else typeArgs + folderPattern
         // Rows whose SIZE is zero are dropped by the query itself, and results come back
         // newest-modified first; a null cursor leaves the returned list empty.
         val cursor = context.contentResolver.query(
